When adding an F-code fails, the dialog shows the server's message as a toast and closes at once. The user has no way to try again. Many of these failures are probably temporary, such as a dropped connection or a busy server. The user then has to find and open the original link again, and may give up. On a failure the dialog should stay open and show the server's message, with a choice to retry the same code or cancel. After a few failed attempts it should give up as it does today. Success behaviour stays unchanged.

Today `init` injects `fcode` and `key`, registers on the bus, sizes the window and sends exactly one `fcode_add` request, guarded by `call == null`. The success handler shows a toast, opens the bonus list and finishes. The error handler also ends in `finish()`: it checks `ret.needHandle(call)`, toasts `ret.getErrorMsg()`, clears `call` and closes. Back presses do nothing, and touches outside the window do not close it. Every path therefore leads to the activity closing, and none leads back to another request.

That is the gap. The dialog exists only to carry one code from a route URL to the server. The `fcode` and `key` values live only in its injected fields, so once it finishes after an error they are gone. A user who hit a transient failure has to go back to wherever the URL came from and open it again. It makes more sense to keep the dialog alive on error and let the user choose.

I will move the send into a small method, `send_request`, in the file's snake_case style (`register_bus`, `handle_protocol`). It keeps the existing `call == null` guard and also counts attempts. `init` calls it where the inline block sat. The comment about injection coming before the request stays true, because the call is still below `inject(this)`. The retry path reuses the same method, so both paths share one guard and one counter.

The error handler then clears `call` first, because the handled call is over either way. If fewer than `MAX_ATTEMPTS` requests have gone out, it shows a retry prompt carrying the server's message. Otherwise it toasts the message and finishes, as it does now. With `MAX_ATTEMPTS` set to 3, the flow is:

- The first request sets `attempts` to 1. An error there gives 1 < 3, so the prompt appears.
- A retry sets `attempts` to 2. Another error still shows the prompt.
- A third request sets `attempts` to 3. An error now fails `3 < 3`, so the toast-and-finish branch runs.

The user sees at most three requests for one code, and the final outcome matches today's single failure.

For the prompt I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. It needs nothing from the layout, whose views I do not want to depend on. I write the listeners as anonymous classes rather than lambdas, to fit the file's plain Java. The positive button "重试" clears the stored dialog reference and calls `send_request`. The negative button "取消" clears it and calls `finish()`.

The prompt is non-cancelable, so back and outside touches do not dismiss it silently. That would otherwise leave the activity showing a dialog with no request pending and no way out, since `onBackPressed` is empty. Requiring one of the two buttons keeps the existing rule that the activity never closes by accident. It is also the first time the user has a deliberate way to leave after a failure.

I considered retrying automatically. That fits badly: many errors are final from the server's point of view, for example a code that is invalid or already used. Repeating those without asking only produces more failures. Letting the user decide, with the server's own message in front of them, handles both kinds without my needing to tell them apart. I also do not know whether `RetTypes.Error` exposes a code that would allow that. The attempt cap still keeps a user from hammering the endpoint with a code that can never succeed.

Edge cases. The error event is delivered on the main thread, but the activity may already be finishing, for instance if the system is tearing it down. Showing a dialog then would fail, so `show_retry` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a still-open prompt before `super.onDestroy()`, so the dialog window does not leak when the activity goes away underneath it.

A retry happens only after `call` has been cleared, so the guard in `send_request` lets it through. A stray second click cannot fire twice, because the dialog closes on the first button press. The success handler is unchanged: a retry that succeeds shows the same toast, opens `BonusListActivity` and finishes. Because `needHandle(call)` compares against the new call object, an old response arriving late is probably ignored, as before.

Some comments become false and need mending. The header says that on an error the activity shows the server message and finishes, and that only a response closes it. The javadoc on `onBackPressed` says the dialog closes only through one of the handlers. Both must now mention the retry prompt and its cancel button. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go before `android.net.Uri` to keep the order.

A test should pin down the following:

- A first error leaves the activity running with the prompt showing and `call` cleared.
- Pressing retry issues a new `fcode_add` with the same `fcode` and `key`.
- Pressing cancel finishes without opening the bonus list.
- A third consecutive error falls back to the old toast-and-finish behaviour.
- Success after one retry behaves exactly like success on the first try.

@@ -2,11 +2,15 @@
  * Dialog-style activity that adds an F-code and is opened from a route URL for "/fcode/add". init
  * injects the fcode and key fields, registers for EventBus, sizes the window, and sends a single
  * fcode_add request. On success it shows a confirmation toast, opens BonusListActivity and
- * finishes. On an error it shows the server message and finishes. Back presses and outside touches
- * are ignored, so only a response closes it.
+ * finishes. On an error it shows the server message in a prompt that offers to retry the same code
+ * or cancel; once MAX_ATTEMPTS requests have failed it shows the message as a toast and finishes.
+ * Back presses and outside touches are ignored, so only a response or the prompt's cancel button
+ * closes it.
  */
 package com.bratatia.car.page.fcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +36,11 @@
     public String fcode;
     @Autowired
     public String key;
+
+    // At most this many fcode_add requests are sent for one code before the dialog gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
+    private AlertDialog retryDialog;
 
     public static void Open(String url) {
         // ARouter turns the URL's query parameters into extras, and the injection then reads fcode
@@ -62,8 +71,13 @@
 
         setFinishOnTouchOutside(false);
 
+        send_request();
+    }
+
+    private void send_request() {
         // The request is sent only when no call is pending.
         if (call == null) {
+            attempts++;
             call = Requestor.Goods.fcode_add(fcode, key);
         }
     }
@@ -86,15 +100,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Error ret) {
         if (ret.needHandle(call)) {
-            ToastEx.show(ret.getErrorMsg());
             call = null;
-            finish();
+            if (attempts < MAX_ATTEMPTS) {
+                show_retry(ret.getErrorMsg());
+            } else {
+                ToastEx.show(ret.getErrorMsg());
+                finish();
+            }
         }
+    }
+
+    private void show_retry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        send_request();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * The empty body swallows back presses, so together with setFinishOnTouchOutside(false) the
-     * dialog closes only through one of the handlers.
+     * dialog closes only through one of the handlers or the retry prompt's cancel button.
      */
     @Override
     public void onBackPressed() {
